The converter for participant-deleted notices spells out its list of fields twice, once for each direction, and only a comment says the two lists must match. Someone who adds or changes a field in one direction and forgets the other gets code that compiles and silently drops data on the way up or down. Please rework it so that the set of carried fields is stated once, and a field handled in only one direction cannot build. Conversion results, field order, the exception on null input and the public methods must all stay as they are.

The converter does a small job: it takes a participant-deleted notice of one version, creates a notice of the other version and carries four values over, namely device address, global participant id, participant key and timestamp. convertDown does this with four setter calls, and convertUp does it with four more that read exactly the same. The only difference is which class in and out belong to.

The weakness is in how the two methods are tied together. The comment in convertUp says that it mirrors convertDown field for field, in the same order, and that sentence is the only thing enforcing it. If a fifth property is one day needed and someone writes it into convertDown alone, everything still compiles. A notice going up then arrives with that property at its default, and neither an exception nor a warning says so. For a deletion notice that is a bad way to fail, because the receiver sees a well-formed object with a hole in it.

What I want is one place that names the carried fields, where each field has to bring its copy for both directions. A private enum with one constant per field gives me that. It declares two abstract methods, copyDown and copyUp, and every constant has to implement both. A constant with only one of them is a compile error, which is precisely the guarantee the comment cannot give. The two conversion methods then create the target and loop over the constants.

The obvious alternative is one shared copy method called from both directions, but the two notice classes merely share a simple name. These lines show no common supertype with the getters and setters on it, and I would not want to touch the data classes for this. Reflection over matching getters and setters would also give a single list, but it trades compile-time checking for lookups by name, and it would begin carrying any new property without anybody deciding that it should. Simply moving each group of four setters into its own helper changes nothing, since there would still be two lists.

The enum costs more lines than the eight setter calls it replaces, and the fully qualified version 11 class name makes its signatures long. I accept that. The import already gives the short name to version 10, so the long form is how this file refers to version 11 anyway. Abstract methods on constants also fit the plain style of the class and ask nothing of the language beyond enums. Another benefit is that I never have to name the property types: each constant passes a getter result straight to the matching setter, as today.

Take a version 11 notice with device address "@tablet-7", participant key "P1", some global id and some timestamp; I am assuming that the first two are text. Today convertDown makes a version 10 notice and sets those four values in the order address, global id, key, timestamp. With the loop, values() returns the constants in declaration order, so I declare them in that same order and the same four setters run with the same arguments in the same sequence. The result is a new version 10 notice holding "@tablet-7", "P1" and the same id and timestamp. Sending it back through convertUp gives equal values again.

Null input deserves a check, because a comment describes it. At present a null in gets past the creation of out and fails with NullPointerException at getDeviceAddress. Afterwards the target is still created first, the loop enters the first constant, and the same getter on the same null raises the same exception, only one call deeper. The comment has to say that the failure now happens in the first constant. A property that is null inside a valid notice is still handed to its setter just as before.

The public surface does not move. The converter is registered with the central converter through its no-argument constructor, and I add no constructor, so that registration keeps working. The enum is private, which means nobody outside can come to depend on it. The callback stays unused in both methods, and the header should say where the field list lives so the next person edits the right place.

A test should fill all four properties with distinct values, convert in each direction and compare every property, since distinct values also catch a constant wired to the wrong getter. It should also pin the NullPointerException for null input both ways, and that two calls on one input return two different objects. One gap remains: a property that exists in both versions but has no constant is still skipped, now at least in both directions alike. Whether to carry such a property remains a person's decision.

@@ -1,6 +1,7 @@
 /*
  * Converts participant-deleted notices between versions 10 and 11. It copies the device address,
- * global participant id, participant key and timestamp in each direction. The callback is never
+ * global participant id, participant key and timestamp in each direction; each of these is one
+ * constant of the NoticeField enum, which holds its copy both ways. The callback is never
  * consulted because no field needs version conversion, and each call returns a newly created
  * object.
  */
@@ -13,6 +14,49 @@
 public class MovilizerParticipantDeletedV10V11Converter
 		implements
 		MovilizerObjectBidirectionalConverter<MovilizerParticipantDeleted, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeleted> {
+
+	/**
+	 * The fields carried between the versions, in the order they are copied. A constant must
+	 * implement both directions, so no field can be converted one way only.
+	 */
+	private enum NoticeField {
+		DEVICE_ADDRESS {
+			void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeleted in, MovilizerParticipantDeleted out) {
+				out.setDeviceAddress(in.getDeviceAddress());
+			}
+			void copyUp(MovilizerParticipantDeleted in, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeleted out) {
+				out.setDeviceAddress(in.getDeviceAddress());
+			}
+		},
+		PARTICIPANT_ID_GLOBAL {
+			void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeleted in, MovilizerParticipantDeleted out) {
+				out.setParticipantIdGlobal(in.getParticipantIdGlobal());
+			}
+			void copyUp(MovilizerParticipantDeleted in, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeleted out) {
+				out.setParticipantIdGlobal(in.getParticipantIdGlobal());
+			}
+		},
+		PARTICIPANT_KEY {
+			void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeleted in, MovilizerParticipantDeleted out) {
+				out.setParticipantKey(in.getParticipantKey());
+			}
+			void copyUp(MovilizerParticipantDeleted in, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeleted out) {
+				out.setParticipantKey(in.getParticipantKey());
+			}
+		},
+		TIMESTAMP {
+			void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeleted in, MovilizerParticipantDeleted out) {
+				out.setTimestamp(in.getTimestamp());
+			}
+			void copyUp(MovilizerParticipantDeleted in, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeleted out) {
+				out.setTimestamp(in.getTimestamp());
+			}
+		};
+
+		abstract void copyDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeleted in, MovilizerParticipantDeleted out);
+
+		abstract void copyUp(MovilizerParticipantDeleted in, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeleted out);
+	}
 
 	/**
 	 * The key is the simple class name shared by both versions.
@@ -56,11 +100,10 @@
 			com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeleted in,
 			MovilizerConverterCallback callback) {
 		MovilizerParticipantDeleted out = new MovilizerParticipantDeleted();
-		// A null input raises NullPointerException here at the first getter.
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setParticipantIdGlobal(in.getParticipantIdGlobal());
-		out.setParticipantKey(in.getParticipantKey());
-		out.setTimestamp(in.getTimestamp());
+		// A null input raises NullPointerException in the first constant's getter.
+		for (NoticeField field : NoticeField.values()) {
+			field.copyDown(in, out);
+		}
 		return out;
 	}
 
@@ -68,11 +111,10 @@
 			MovilizerParticipantDeleted in,
 			MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeleted out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantDeleted();
-		// Mirrors convertDown field for field, in the same order.
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setParticipantIdGlobal(in.getParticipantIdGlobal());
-		out.setParticipantKey(in.getParticipantKey());
-		out.setTimestamp(in.getTimestamp());
+		// Walks the same constants as convertDown, in the same order.
+		for (NoticeField field : NoticeField.values()) {
+			field.copyUp(in, out);
+		}
 		return out;
 	}
 
